The Credential Manager login has two parts: the Google sign-in and then the YouTube authorization. If the user cancels the authorization, or it returns no token, the view model only reports an error and does not record that the sign-in already succeeded. The only way forward is to start over and choose the account again.

Let the login screen find out when only the authorization failed, and let it go back to loading and repeat that part alone. This must be offered only after a completed sign-in. Existing calls, states and error messages must stay as they are.

The Credential Manager path has two halves, and the view model learns about them at different moments. `signInWithGoogleIdentity` runs the first half and returns true when it completes, leaving the state at `Loading`. The second half, the YouTube authorization, is carried out by the caller, which reports back through `handleAuthorizationAccessToken` or `handleAuthorizationError`.

The gap is in what happens when the second half fails. Both handlers set `_state` to a `LoginState.Error` with a message and do nothing else. The earlier success exists only as the Boolean that `signInWithGoogleIdentity` returned. The login screen therefore cannot tell an error that left a valid sign-in behind from an error that left nothing, and its only safe reaction is to run the whole sequence again.

Cancelling the authorization is an ordinary thing for a user to do. `LoginActivity` reports it with the message "Autorizacao Google cancelada." and requests the scopes from `youtubeScopes()` itself. Repeating the request is therefore the screen's job, and it probably does not need a second Credential Manager sign-in. What the view model has to supply is the knowledge that repeating is allowed, and a way to put the state back to `Loading` while it happens.

The most direct design would be a new `LoginState` variant, or an extra property on `LoginState.Error`. I decide against it because `LoginState` is probably matched in a `when` on the screen, so a new variant could break an exhaustive match. A separate `StateFlow<Boolean>`, exposed the same way as `state`, leaves existing collectors alone, and a screen that ignores it behaves as it does today.

I keep two facts apart. `identityConfirmed` is private and says that the Credential Manager sign-in has completed and is still current. `canResumeAuthorization` is public and is true only once an authorization has also failed. A single flag is not enough: directly after a successful sign-in the first authorization is still pending, and offering to repeat it at that point would invite a second request alongside the first.

Both failure handlers go through one private function, `failAuthorization`, which copies `identityConfirmed` into the public flow and then sets the error. The order matters. A collector that reacts to `Error` by reading `canResumeAuthorization.value` must find the answer already there. The opposite order would leave a short window in which the error is published and the offer is still false.

Take a completed sign-in followed by `handleAuthorizationAccessToken("")`. Under the present lines the state becomes `Error("Google nao retornou token de acesso para o YouTube.")` and nothing else changes. Under the new lines the same error appears, but `canResumeAuthorization` is true beforehand. A call to `resumeAuthorization()` then returns true, withdraws the offer and sets `Loading`. If the repeated request delivers `"abc"`, that token is saved, the sign-in is forgotten and the state becomes `Success`.

Now take `handleAuthorizationError("Autorizacao Google cancelada.")` with no completed sign-in before it. The state becomes `Error` with that message, both now and afterwards. The new flow stays false because `identityConfirmed` is false. `resumeAuthorization()` returns false and leaves the error in place, so the screen knows it has to start from the sign-in.

Repeated attempts need care too. `resumeAuthorization` clears the public flag but keeps `identityConfirmed`, so if the user cancels the authorization a second time, the offer comes back. A double tap on a retry button is harmless, because the first call takes the offer and the second returns false. The caller should launch the request only when it gets true.

The remembered sign-in also has to end at the right moments. `signInWithGoogleIdentity` forgets it before it does anything else, so a user who deliberately picks an account again never resumes on the strength of the previous choice. `identityConfirmed` is set only after `googleIdentityManager.signIn` has returned, so an exception from that call leaves it false. A saved token forgets the sign-in as well, since there is nothing left to repeat. `handleAuthResult` does the same before it launches its coroutine, because the intent-based flow is a separate login and an error from it should not offer to resume the other one.

I keep this memory in plain view model fields and do not persist it. It lasts as long as the view model instance does, and losing it only means falling back to the full sign-in that happens today. The fields need no locking as long as the calls arrive on the main thread. That is probably the case, since `LoginActivity` drives the view model from `lifecycleScope`, but it deserves a check when the retry button is wired up.

A test should pin down the sequence of values. After a completed sign-in, the offer is false until either handler reports a failure and true afterwards, with the message text unchanged. Resuming returns true once and false the second time, and a further failure restores the offer. Failing without a sign-in, saving a token, starting a new sign-in and entering `handleAuthResult` must each leave it false. `GoogleIdentityManager` is created inside the class, so the sign-in cases probably need a mocking library that can intercept constructors, while the case without a sign-in needs no substitute at all.

@@ -4,6 +4,10 @@
  * authorization access token that AuthManager saves. The other is an intent-based flow whose
  * result intent AuthManager parses. init must run before any AuthManager call except isLoggedIn,
  * which checks the lateinit field first.
+ *
+ * On the Credential Manager path the sign-in and the YouTube authorization can fail separately.
+ * When only the authorization fails, the completed sign-in is remembered, so the screen can repeat
+ * the authorization alone after calling resumeAuthorization.
  */
 package br.com.obretra.livestorro.ui.login
 
@@ -41,6 +45,19 @@
      */
     val state: StateFlow<LoginState> = _state
 
+    /**
+     * True from a completed Credential Manager sign-in until a token is saved or another sign-in
+     * starts.
+     */
+    private var identityConfirmed = false
+
+    private val _canResumeAuthorization = MutableStateFlow(false)
+    /**
+     * True when the authorization failed after a completed sign-in, so the UI can offer to repeat
+     * the authorization without asking for the account again.
+     */
+    val canResumeAuthorization: StateFlow<Boolean> = _canResumeAuthorization
+
     fun init(context: Context) {
         authManager = AuthManager(context)
         authManager.init()
@@ -60,9 +77,12 @@
      * stays Loading; a later token or error handler settles it.
      */
     suspend fun signInWithGoogleIdentity(activity: Activity): Boolean {
+        // The user may pick another account, so an earlier sign-in no longer counts.
+        forgetIdentity()
         _state.value = LoginState.Loading
         return runCatching {
             googleIdentityManager.signIn(activity)
+            identityConfirmed = true
             true
         }.getOrElse { error ->
             // Leaving the screen cancels the sign-in; that is no failure, so the buttons come back
@@ -80,11 +100,12 @@
      */
     fun handleAuthorizationAccessToken(accessToken: String?) {
         if (accessToken.isNullOrBlank()) {
-            _state.value = LoginState.Error("Google nao retornou token de acesso para o YouTube.")
+            failAuthorization("Google nao retornou token de acesso para o YouTube.")
             return
         }
 
         authManager.saveGoogleAuthorizationAccessToken(accessToken)
+        forgetIdentity()
         _state.value = LoginState.Success
     }
 
@@ -92,10 +113,40 @@
      * Lets the caller report an authorization failure with its own message.
      */
     fun handleAuthorizationError(message: String) {
+        failAuthorization(message)
+    }
+
+    /**
+     * Moves the state back to Loading so the caller can request the authorization again. Returns
+     * false and changes nothing when there is no failed authorization to repeat; the caller then
+     * has to start with signInWithGoogleIdentity.
+     */
+    fun resumeAuthorization(): Boolean {
+        if (!_canResumeAuthorization.value) return false
+
+        _canResumeAuthorization.value = false
+        _state.value = LoginState.Loading
+        return true
+    }
+
+    /**
+     * Updates canResumeAuthorization before Error is emitted, so code reacting to Error finds it
+     * already settled.
+     */
+    private fun failAuthorization(message: String) {
+        _canResumeAuthorization.value = identityConfirmed
         _state.value = LoginState.Error(message)
     }
 
+    private fun forgetIdentity() {
+        identityConfirmed = false
+        _canResumeAuthorization.value = false
+    }
+
     fun handleAuthResult(intent: Intent) {
+        // The intent-based flow is a login of its own, so its errors must not offer to resume the
+        // Credential Manager path.
+        forgetIdentity()
         // Launched in viewModelScope, so the work stops when the ViewModel is cleared.
         viewModelScope.launch {
             _state.value = LoginState.Loading
